Once the downloads finish, the banner task does all of its remaining work on the main thread. It queries BannerImageInfo and decodes every saved banner file at full size there, which can stall the screen while banners load. A banner whose file is missing or could not be decoded still becomes a flipper page: an empty image that can still be clicked. A failed download can also truncate a good copy saved earlier.

The reading and decoding should happen off the main thread. Only banners that actually decoded should be shown, and the banner area should be hidden when none did.

Today the task has three phases. onPreExecute copies the cursor into the shared banner list. doInBackground downloads each entry and saves it as a PNG under the Banner folder. onPostExecute hides the progress bar, picks one of three queries from SessionManager.getDeviceSelection() and mOrient, and then calls executeQueryGetImageName. That method opens the category database, runs the query and, for every row, builds the path Banner/<ImageName>, calls BitmapFactory.decodeFile and sets the result on an inflated ImageView. All of that runs in onPostExecute, which is the main thread.

That gives two weaknesses. First, the database read and the full-size decodes are exactly the kind of disk work AsyncTask exists to keep off the UI thread, yet they happen after the background phase has already ended. With several tablet-sized banners, the screen pays for every decode in one go. Second, the code never checks what decodeFile returns. If the file is missing, because the download got a non-200 status and wrote nothing, or if the file is empty or corrupt, decodeFile returns null. The row still becomes a flipper child with a null bitmap and its _NavigateUrl as the tag. The user sees a blank page in the rotation that still navigates when tapped, and the count check still starts flipping through it.

There is a third, related cause inside downloadBitmap. It decodes the response stream and then calls file.createNewFile() and new FileOutputStream(file) before it ever uses the bitmap. If decodeStream returned null, the FileOutputStream constructor has already truncated any existing file of that name, and bitmap.compress then throws a NullPointerException. The broad catch logs that exception and closes the stream. The net effect is that a bad response destroys a previously good banner and leaves a zero-byte file, which then decodes to null in the display phase.

My plan is to split the display phase in two. doInBackground keeps its download loop and then does the query choice and the decoding itself. It stores each successfully decoded bitmap together with its navigate URL in a list held by the task. onPostExecute only hides the progress bar and turns that list into views. Inflating views and touching the ViewFlipper must stay on the main thread, so only the view work remains there. The list is written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so a plain ArrayList is enough.

I could instead keep everything in onPostExecute and just add a null check on the decoded bitmap. That would fix the blank pages but leave the main-thread stall, which is the larger problem for a screen that draws banners on many activities. Another option is to decode lazily as the flipper shows each child. That would need a listener on the flipper and more state than this task has. Decoding everything up front in the background is the closest match to how the task already works: the downloads already run there one after another, and the decodes belong naturally after them.

The query strings do not change. I am moving the three-way selection into a small method that returns the chosen string. doInBackground calls it and still assigns the package-level query field, so anything reading that field sees the same value as before. The choice still uses mOrient, which the constructor captures, so a rotation during the download still does not change which set is loaded. The field's comment currently says onPostExecute uses it, so I am updating that to doInBackground. The class header comment also describes onPostExecute as querying the table and loading files, which will no longer be true, so I am rewriting that sentence as well.

SessionManager.getDeviceSelection() will now be called from the background thread. It is static and probably just reads a stored preference, so calling it off the main thread should be safe, but that is worth confirming. ctx.getString and the SQLite helper are safe to use from a worker thread.

For the per-row loop, I am keeping the same cursor walk: moveToFirst, a count-bounded for loop, and moveToNext at the end. I am also keeping the existing path log. When decodeFile returns null, the row is skipped with a warning instead of being added. The order of the kept banners follows the query order, so the surviving pages appear in the same relative order as today.

On the display side, the new method first checks for an empty list and hides BannerBase, mirroring today's behaviour for a query with no rows. It now also covers the case where rows existed but none decoded. Otherwise it inflates one bannerimage child per entry, sets the bitmap and the navigate URL tag exactly as before so the click handlers keep reading the same tag, and starts flipping only when more than one banner is present. One LayoutInflater lookup before the loop is enough. Today's code fetches it once per row, but the result is the same service.

In downloadBitmap I am adding a null check right after decodeStream that logs and returns null before any file is created or opened. Because this return sits inside the inner try, its finally still closes the input stream and consumes the entity, and the outer finally still shuts down the client. After this guard, compress can no longer be reached with a null bitmap, so the comment by IoUtils.closeSilently claiming that a failed decode skips the close becomes false. I am narrowing it to failed compression.

Here is a concrete case. A phone has three rows, a.png, b.png and c.png. The request for b.png returns 404, and no earlier copy exists. Today, doInBackground writes a and c, and onPostExecute adds three children, the middle one with a null bitmap, then starts flipping because the count is 3. Under the new code, collectBanners decodes a and c, skips b with a warning, and showBanners adds two children and starts flipping because two entries survived.

A second case: a tablet in landscape has a single row x.png. An earlier run saved x.png correctly, but this time the server returns 200 with a body that is not an image. Today, decodeStream yields null, the FileOutputStream truncates x.png to zero bytes, and compress throws. onPostExecute then shows one blank page and leaves BannerBase visible. With the guard, the method returns before touching the file, so x.png keeps its earlier contents. The background phase decodes it and the banner appears as it did last time. If there had been no earlier copy, the list would be empty and BannerBase would be hidden.

Callers are unaffected. They all construct the task with the same five arguments, and the constructor still executes it. The shared bannerImageList is filled and consumed as before, and the ViewFlipper ends up with image children tagged with navigate URLs. The visible differences are that undecodable banners no longer appear, that the banner area hides when none decode, and that the main thread no longer does the decoding. Memory use is unchanged, because the same bitmaps were already held by the views. They are now simply created a moment earlier.

A test should cover four things: a mix of good and missing files yields only the good ones, in query order, with their tags; zero decodable files hides the base layout; a single good banner does not start flipping; and a non-image 200 response leaves an existing saved file byte-for-byte intact.

@@ -3,8 +3,8 @@
  * banners that match the device type and orientation. The constructor records the orientation and
  * starts the task itself. onPreExecute copies the cursor's rows into the shared static
  * GlobalVariable.bannerImageList. doInBackground downloads each entry of that list and saves it as
- * a PNG in the Banner folder. onPostExecute hides the progress bar, queries BannerImageInfo and
- * loads the saved files back into the flipper.
+ * a PNG in the Banner folder, then queries BannerImageInfo and decodes the saved files. onPostExecute
+ * hides the progress bar and puts the decoded banners into the flipper.
  */
 package com.calvirio.issue.category;
 
@@ -38,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,10 +56,26 @@
 	int cursorCount;
 	ProgressBar bannerProgress;
 	/**
-	 * Orientation at construction time; onPostExecute uses it to pick the landscape or portrait
+	 * Orientation at construction time; doInBackground uses it to pick the landscape or portrait
 	 * tablet query, so a rotation during the download doesn't change the choice.
 	 */
 	int mOrient;
+	/**
+	 * Banners decoded in doInBackground, in query order; onPostExecute only turns them into
+	 * flipper children. Rows whose file could not be decoded are left out.
+	 */
+	List<BannerEntry> readyBanners = new ArrayList<BannerEntry>();
+
+	/** One decoded banner and the URL its click handler reads from the image's tag. */
+	static class BannerEntry {
+		final Bitmap bitmap;
+		final String navigateUrl;
+
+		BannerEntry(Bitmap bitmap, String navigateUrl) {
+			this.bitmap = bitmap;
+			this.navigateUrl = navigateUrl;
+		}
+	}
 	Context ctx;
 	Resources appR;
 	Configuration cfg;
@@ -107,6 +125,10 @@
 			downloadBitmap(GlobalVariable.bannerImageList.get(j).getImage(),
 					GlobalVariable.bannerImageList.get(j).getImagePath());
 		}
+		// Reading the table and decoding the saved files is disk work too, so it stays off the
+		// main thread; onPostExecute only builds the views.
+		query = selectBannerQuery();
+		collectBanners(query);
 		return "";
 	}
 
@@ -116,30 +138,29 @@
 
 	protected void onPostExecute(String file_url) {
 		bannerProgress.setVisibility(View.GONE);
-
-		// A true device selection means tablet rows filtered by orientation; otherwise phone rows
-		// are used whatever the orientation.
+		showBanners();
+	}
+
+	/**
+	 * A true device selection means tablet rows filtered by the orientation recorded at
+	 * construction; otherwise phone rows are used whatever the orientation.
+	 */
+	private String selectBannerQuery() {
 		if (SessionManager.getDeviceSelection()) {
 			if (mOrient == Configuration.ORIENTATION_LANDSCAPE) {
-				query = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'landscape'";
-				executeQueryGetImageName(query);
-			} else {
-				query = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'portrait'";
-				executeQueryGetImageName(query);
-
+				return "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'landscape'";
 			}
-		} else {
-			query = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'phone'";
-			executeQueryGetImageName(query);
-		}
-
-	}
-
-	/**
-	 * Adds one flipper child per row, loads Banner/<ImageName> and stores _NavigateUrl as the
-	 * image's tag for the click handler to read back.
-	 */
-	private void executeQueryGetImageName(String query) {
+			return "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'portrait'";
+		}
+		return "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'phone'";
+	}
+
+	/**
+	 * Runs on the background thread: decodes Banner/<ImageName> for each row and keeps it with
+	 * the row's _NavigateUrl. A row whose file is missing or unreadable is skipped instead of
+	 * becoming an empty banner.
+	 */
+	private void collectBanners(String query) {
 
 		DataBaseHelperForCategory dataBaseHelper = new DataBaseHelperForCategory(
 				ctx);
@@ -148,37 +169,50 @@
 		Cursor cur = db.rawQuery(query, null);
 		cur.moveToFirst();
 
-		if (cur.getCount() > 0) {
-			for (int i = 0; i < cur.getCount(); i++) {
-				LayoutInflater li = (LayoutInflater) ctx
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View child = li.inflate(R.layout.bannerimage, null);
-
-				ImageView bannerImage = (ImageView) child
-						.findViewById(R.id.imageView);
-				String path = Environment.getExternalStorageDirectory() + "/"
-						+ ctx.getString(R.string.sdcard_folderName) + "/"
-						+ "Banner" + "/" + cur.getString(0);
-
-				Log.i("THe banner image path", "Is hre" + " " + path);
-
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				bannerImage.setImageBitmap(bitmap);
-				bannerImage.setTag(cur.getString(1));
-				viewFlip.addView(child);
-				cur.moveToNext();
+		for (int i = 0; i < cur.getCount(); i++) {
+			String path = Environment.getExternalStorageDirectory() + "/"
+					+ ctx.getString(R.string.sdcard_folderName) + "/"
+					+ "Banner" + "/" + cur.getString(0);
+
+			Log.i("THe banner image path", "Is hre" + " " + path);
+
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				readyBanners.add(new BannerEntry(bitmap, cur.getString(1)));
+			} else {
+				Log.w("BANNER IMAGE", "Skipping undecodable banner " + path);
 			}
-			// A single banner is shown without flipping; with no rows the whole banner area is
-			// hidden.
-			if (cur.getCount() > 1) {
-				viewFlip.startFlipping();
-			}
-		} else {
-			BannerBase.setVisibility(View.GONE);
+			cur.moveToNext();
 		}
 		cur.close();
 		dataBaseHelper.close();
-
+	}
+
+	/**
+	 * Runs on the main thread: adds one flipper child per decoded banner and stores its
+	 * _NavigateUrl as the image's tag for the click handler to read back.
+	 */
+	private void showBanners() {
+		if (readyBanners.isEmpty()) {
+			// Nothing to show, whether the table had no rows or none of the files decoded.
+			BannerBase.setVisibility(View.GONE);
+			return;
+		}
+		LayoutInflater li = (LayoutInflater) ctx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (BannerEntry entry : readyBanners) {
+			View child = li.inflate(R.layout.bannerimage, null);
+
+			ImageView bannerImage = (ImageView) child
+					.findViewById(R.id.imageView);
+			bannerImage.setImageBitmap(entry.bitmap);
+			bannerImage.setTag(entry.navigateUrl);
+			viewFlip.addView(child);
+		}
+		// A single banner is shown without flipping.
+		if (readyBanners.size() > 1) {
+			viewFlip.startFlipping();
+		}
 	}
 
 	private Bitmap downloadBitmap(String name, String url_imageName) {
@@ -207,6 +241,12 @@
 
 					final Bitmap bitmap = BitmapFactory
 							.decodeStream(inputStream);
+					// An undecodable response writes nothing, so an earlier good copy of this
+					// banner is not truncated and doInBackground can still show it.
+					if (bitmap == null) {
+						Log.w("ImageDownloader", "Undecodable image from " + url);
+						return null;
+					}
 
 					File SDCardRoot = new File(
 							Environment.getExternalStorageDirectory() + "/"
@@ -237,7 +277,7 @@
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// a bitmap that failed to decode or compress skips the close above
+						// a bitmap that failed to compress skips the close above
 						IoUtils.closeSilently(fos);
 					}
 
